The AL buyer verification code screen leaves no trace of what it does. If the host activity is not a BuyerActivity, going back does nothing, yet the back press is reported as consumed and nothing says why. The log also cannot show whether the user left by the back arrow, the button or the host's own back handling, how long the loading overlay stayed up, or that an error was resolved. Please make these moments readable in logcat, with the ignored exit standing out as a warning. What the user sees and what callers get must stay the same.

The weakest spot is `onFragmentBackPressed`. It casts `requireActivity()` with `as? BuyerActivity` and calls `popFragment` through a safe call, so a host of any other type makes the whole expression a silent no-op. The method then returns true, and the comment beside that return admits that this happens even when nothing was popped. Someone who investigates a back arrow that seems dead therefore finds a consumed event and no explanation.

The second gap is that every way out ends in the same call. The action bar's `backAction` calls `onFragmentBackPressed`, the listener on `btnNext` calls it too, and the host probably calls it directly for the system back key. Once control is inside the method, the origin is lost. The button's name makes this worse, because its own comment says that `btnNext` does not move forward. A trace that only said the screen was left would not settle whether someone pressed that button expecting to go on.

The third gap is timing. The loading observer shows or dismisses `vLoading` and records nothing, so an overlay that stays up for a long time looks the same in the log as one that never appeared. `getApiImage` is called from `afterView` without a trace as well, and the callback given to `resolve` is empty. If the image fails to arrive, there is no sequence of events to read.

I use the platform's `Log` class directly. The project may well have a logging wrapper of its own, but nothing in the lines I am touching uses one, and I prefer not to guess at its name or signature. The tag is a short constant in the companion object, so all the messages can be filtered together. Routine events go out at debug level. The ignored exit and the resolved error go out as warnings, because those are the two a reader should notice first.

For the exits, I want one message that carries both the trigger and the outcome. Logging in the arrow and button handlers and again in `onFragmentBackPressed` would give two messages per tap, which the reader would have to pair up. Instead, a private `leaveScreen` takes the trigger as a string, logs and pops, and `onFragmentBackPressed` becomes a call to it with the host trigger. It still returns true in both branches, so `backAction` receives the same Boolean result as before, and the host's back press is still reported as consumed.

Take a host activity that is not a `BuyerActivity`, with a tap on the back arrow while nothing is loading. Under the present lines the cast yields null, `popFragment` is skipped, the result is true and logcat stays empty. Under the new lines the result is still true and nothing is popped, but a warning says that the exit through the action bar back arrow is ignored, names the class of the activity, and reports loading in progress as false. With a `BuyerActivity`, the pop happens as it does today, preceded by a debug message that names the trigger. I write that message before calling `popFragment`, so it is present even if the pop itself throws.

For the overlay I keep one nullable timestamp, `loadingStartedAt`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the device's wall clock cannot produce a negative or absurd duration. Suppose the flag turns true when the clock reads 50000 and false when it reads 53200. Today the overlay is shown and dismissed with no record. Afterwards the overlay behaves the same, and the log says that it was shown and then that it was dismissed after 3200 ms. The same field tells the exit message whether the user gave up while loading was still under way.

LiveData replays its latest value to a new observer, so the timing must not assume neat pairs of true and false. A false with no recorded start gets its own message instead of an invented duration. A second true in a row keeps the first start time, because restarting the clock there would understate the wait. I also clear the timestamp in `afterView`, just before the image request, so a start recorded for an earlier view cannot leak into the measurement for a new one. If loading is still under way then, the replayed true starts a fresh measurement for the new view.

The error path needs more care. It is tempting to add a second observer on `errorLiveData` and print the value, but if that object is a single-delivery kind of LiveData, the extra observer could take the event away from the resolver, and the user would no longer see the error. Wrapping the resolver in another observer depends on the exact return type of `resolve`, which still has to be checked. Logging inside the callback that is already passed avoids both risks.

The price is that the message does not say which error it was, only that the resolver ran its callback and whether loading was still in progress. I accept that here. It is still enough to place the failure between the image request and the exit. It also keeps server text out of logcat, which seems the right default for a buyer verification screen. The comment above that observer says the callback needs no extra handling, so I reword it to say that the callback only writes to the log.

Nothing changes for callers. `VerificationRoutine` obtains the fragment through `create()`, and that function keeps its signature and result. The new helpers, the constants and the timestamp are all private. The timestamp is read only for messages and never decides whether the overlay is shown or whether the fragment is popped.

A test should pin the two branches of the exit: with a host that is not a `BuyerActivity`, `onFragmentBackPressed` returns true and one warning is written, and with a `BuyerActivity` the pop happens once and no warning appears. It should also check that the arrow and the button report different triggers. For the overlay, the useful sequences are true then false, true twice then false, and a lone false, with the last one producing no duration. These probably need Robolectric or an instrumented test, since the messages go through the platform's `Log`.

@@ -10,6 +10,8 @@
 package com.valmera.projectsea.buyer.al.verification.landing.code
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,13 @@
 class ALBuyerVerificationCodeFragment : BaseFragment<FragmentAlBuyerVerificationCodeBinding>() {
 
     companion object {
+        private const val LOG_TAG = "ALBuyerVeriCode"
+
+        // These name what asked to leave, so that the ways out can be told apart in the log.
+        private const val EXIT_BACK_ARROW = "action bar back arrow"
+        private const val EXIT_BUTTON = "btnNext"
+        private const val EXIT_HOST = "onFragmentBackPressed"
+
         fun create(): ALBuyerVerificationCodeFragment {
             return ALBuyerVerificationCodeFragment()
         }
@@ -58,9 +67,16 @@
             titleColorResId = R.color.al_blue_6,
         )
     }
+
+    /**
+     * SystemClock.elapsedRealtime() when the current loading began, or null when nothing is
+     * loading. It only feeds the log and never decides what the screen shows.
+     */
+    private var loadingStartedAt: Long? = null
+
     private val actionbarModel: OneAppActionBarDisplayModel by lazy {
         OneAppActionBarDisplayModel(
-            backAction = { onFragmentBackPressed() },
+            backAction = { leaveScreen(EXIT_BACK_ARROW) },
             title = getAppString("v4_al_buyer_verify_veriCode_info_header"),
         )
     }
@@ -79,6 +95,7 @@
         // Using viewLifecycleOwner stops these callbacks once the view is destroyed, so binding is
         // never touched afterwards.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { loading ->
+            logLoadingChange(loading)
             if (loading) {
                 binding.vLoading.show()
             } else {
@@ -86,23 +103,32 @@
             }
         }
 
-        // Errors are resolved with the AL style; the resolved callback needs no extra handling.
+        // Errors are resolved with the AL style; the resolved callback only writes to the log.
         viewModel.errorLiveData.observe(
             viewLifecycleOwner,
-            resolve(AppStyle.AL) { }
+            resolve(AppStyle.AL) {
+                Log.w(
+                    LOG_TAG,
+                    "Error resolver ran its callback, " +
+                        "loading in progress: ${loadingStartedAt != null}"
+                )
+            }
         )
     }
 
     override fun afterView() {
         super.afterView()
 
+        // A start time recorded for an earlier view must not count towards this one.
+        loadingStartedAt = null
+        Log.d(LOG_TAG, "Requesting the API image")
         viewModel.getApiImage()
 
         binding.btnNext.setListener(object : OneAppButtonDisplayModel.OneAppButtonClickListener {
             override fun onButtonClick() {
                 // Despite its name, btnNext does not move forward; it leaves the screen the same
                 // way the back arrow does.
-                onFragmentBackPressed()
+                leaveScreen(EXIT_BUTTON)
             }
         })
     }
@@ -131,8 +157,46 @@
         }
     }
 
-    override fun onFragmentBackPressed(): Boolean {
-        (requireActivity() as? BuyerActivity)?.popFragment()
+    override fun onFragmentBackPressed(): Boolean = leaveScreen(EXIT_HOST)
+
+    /**
+     * Logs each loading value and, once loading ends, how long it took. LiveData may replay its
+     * latest value to a new view, so a value can arrive without its counterpart.
+     */
+    private fun logLoadingChange(loading: Boolean) {
+        val startedAt = loadingStartedAt
+        if (loading) {
+            if (startedAt == null) {
+                loadingStartedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Loading overlay shown")
+            } else {
+                Log.d(LOG_TAG, "Loading overlay requested again while already shown")
+            }
+        } else if (startedAt == null) {
+            Log.d(LOG_TAG, "Loading overlay dismissed without a recorded start")
+        } else {
+            loadingStartedAt = null
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "Loading overlay dismissed after $elapsed ms")
+        }
+    }
+
+    /**
+     * Pops this fragment from BuyerActivity and logs which trigger asked for it.
+     */
+    private fun leaveScreen(trigger: String): Boolean {
+        val activity = requireActivity()
+        val loading = loadingStartedAt != null
+        if (activity is BuyerActivity) {
+            Log.d(LOG_TAG, "Leaving through $trigger, loading in progress: $loading")
+            activity.popFragment()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Exit through $trigger ignored, ${activity.javaClass.name} is not a " +
+                    "BuyerActivity, loading in progress: $loading"
+            )
+        }
         // This returns true even when the activity is not a BuyerActivity and nothing was popped,
         // so the back press is always reported as consumed.
         return true
